The byte list can only grow at its end. Placing a byte in the middle, dropping one, or appending a whole array means copying the bytes out with toArray, working on a plain array and building a new list. Removing during iteration is not possible either: the iterator's remove is still a todo. The list should support inserting a byte or a byte array at any position, removing at a position, and appending a whole array with a single growth step. Index checks should fail the same way get and set fail today, and the iterator's remove should work.

Today the list has one way to change its length: add writes one byte behind the last element, after iCheckGrow(1) has made room. Everything else either reads, with get, toArray, toString and the iterator, or overwrites in place, with set. The iterator's remove calls Err.todo(). The class has the usual shape of a growable list, but it only supports appending.

A caller that wants to put a byte at position 1 of [1,2,3] has two options today. It can rebuild the list by hand, or it can call toArray, shift a plain array and wrap the result again. The wrapping constructor makes the given array the backing store and treats it as full, so the very next add copies the whole array. Appending a byte array costs one add per element, and the list may grow several times along the way. I want insertion, removal and bulk appending to be part of the list, so the backing array and its spare capacity stay hidden.

The new public operations are four. addAll appends an array. insert puts one byte at an index. insertAll puts an array at an index. remove deletes the byte at an index and returns it. The iterator's remove then works on top of the list's own remove. I keep the file's alphabetical order of public methods: addAll after add, insert and insertAll after get, remove after iterator and before set.

iCheckGrow already takes a toAdd count, though every call so far passes 1. That makes bulk appending simple. addAll calls iCheckGrow(values.length) once, copies with System.arraycopy into the slot at size, and raises size by the length. For a full default list of 10 bytes, appending 5 bytes gives 10 + 5 + 10 = 25 slots in a single step. Five calls to add instead grow once, to 21 on the first call, and the other four bytes fit. Both end with 15 elements. The array version never copies more than once, however long the input is.

A large toAdd exposes a weakness in iCheckGrow. The guard only rejects a size above 1073741823. For a size at that limit the growth is size / 2, and size + toAdd + grow is summed in int, so a large enough toAdd wraps around to a negative value and new byte[] fails with an unrelated exception. I compute the new capacity as a long and throw the same Err_Runtime with the same text "Maximum size of list reached" when it exceeds Integer.MAX_VALUE. For toAdd of 1, which is all that add ever passes, the existing size guard already catches everything, so add behaves as before. The comment about 10 extra slots and the examples 21 and 61 stay true.

For insert, the valid indices differ from get and set. Inserting at size must be allowed, because that is simply appending. So iCheckBounds with its upper bound of size - 1 is wrong there. A second private check calls Err.ifOutOfBounds(0, this.size, index) in the same style. On an empty list that accepts exactly 0, while iCheckBounds rejects every index there. The bounds check runs before iCheckGrow. A rejected index then leaves the list as it was and does not grow it first.

insert shifts the tail right by one with System.arraycopy inside the same array. arraycopy handles overlapping ranges correctly, so no temporary array is needed. The new byte then goes into the freed slot and size rises by one. For [1,2,3] with capacity 10, insert(1, 9) moves 2 and 3 to indices 2 and 3, writes 9 at index 1 and gives [1,9,2,3]. insert(3, 7) on the original list moves zero bytes and gives [1,2,3,7], the same result as add.

insertAll works the same way, but shifts the tail by values.length and then copies the values in. There is one subtle case. The array constructor shares the caller's array, so values might be the backing array itself. If iCheckGrow reallocates, values still points at the old array and stays intact. If it does not, the list must have been empty, the tail move copies nothing, and the copy from values into data is an overlapping arraycopy, which is safe.

remove validates with iCheckBounds, the same check get and set use, so an out-of-range index fails the same way. It reads the byte, moves the following size - idx - 1 bytes one slot left and lowers size. The capacity stays as it is. A byte left behind the new size is never visible, because get, set, toArray, toString and the iterator all stop at size, as the class comment says. For [1,9,2,3], remove(0) returns 1 and leaves [9,2,3]. remove(3) on that shorter list fails like get(3) does.

For the iterator I add a field for the index of the element returned last, which starts at -1. next records it before advancing. remove then calls the list's remove with that index, moves the cursor back onto it, so that the successor is not skipped, and resets the field to -1. A remove without a preceding next, or a second remove in a row, throws Err_Runtime. Java's iterator contract expects IllegalStateException here, but this class signals every misuse through the Err helpers and Err_Runtime, and I stay with that. I leave next itself alone otherwise. It still reads without checking hasNext, as before.

I considered making add a special case of insert at size, or having addAll call insertAll. That saves a few lines, but it puts an arraycopy of zero bytes and an extra bounds check on the hottest path, and the existing tests cover add as it is. The separate methods stay short and mirror each other. I also decided against shrinking the array on remove. The growth policy only ever grows, and shrinking would make a remove-then-add pattern reallocate again and again.

The class comment at the top has to match. It now says that adding and inserting grow through iCheckGrow, that insert and remove shift the following elements inside the array, and that the capacity stays after removal. A short comment on remove states the capacity point as well.

Existing callers are unaffected. A list built with capacity 2 and filled to 25 bytes through add, then read with get, set, size and toArray, takes the same paths as before, and get(25) still throws Err_Runtime through iCheckBounds. Tests for the new parts should check the following. insert at 0, in the middle and at size. insert at size + 1 and at -1 must throw and leave size unchanged. insertAll into a list that is exactly full, so it must grow. addAll of an empty array and of one that forces growth, checked against toArray. remove of the first, a middle and the last element, with the returned value and the new size, and remove on an empty list must throw. Removing every second element during iteration must leave the expected survivors. A second iterator remove without next must throw.

@@ -1,7 +1,9 @@
 /*
  * A growable list of primitive bytes, backed by an array whose capacity can exceed the count in
- * size. add grows the array through iCheckGrow before writing. get and set check the index against
- * size, not against the capacity, and toArray and the iterator also stop at size.
+ * size. add, addAll, insert and insertAll grow the array through iCheckGrow before writing. insert
+ * and remove shift the following elements inside the array; removing never shrinks the capacity.
+ * get, set and remove check the index against size, not against the capacity, and toArray and the
+ * iterator also stop at size. The iterator supports remove for the element last returned by next.
  */
 package de.mn77.base.data.struct.atomic;
 
@@ -53,6 +55,15 @@
   }
 
 
+  public void addAll(final byte[] values) {
+    Err.ifNull(values);
+    // Grows at most once for the whole array instead of once per byte.
+    this.iCheckGrow(values.length);
+    System.arraycopy(values, 0, this.data, this.size, values.length);
+    this.size += values.length;
+  }
+
+
   public byte get(final int idx) {
     // Valid indices are 0 to size-1, even when the capacity is larger.
     this.iCheckBounds(idx);
@@ -60,11 +71,34 @@
   }
 
 
+  public void insert(final int idx, final byte value) {
+    // idx may equal size, which appends like add. Bounds are checked before growing.
+    this.iCheckInsertBounds(idx);
+    this.iCheckGrow(1);
+    System.arraycopy(this.data, idx, this.data, idx + 1, this.size - idx);
+    this.data[idx] = value;
+    this.size++;
+  }
+
+
+  public void insertAll(final int idx, final byte[] values) {
+    Err.ifNull(values);
+    this.iCheckInsertBounds(idx);
+    this.iCheckGrow(values.length);
+    // Move the tail out of the way first, then copy the new bytes into the gap.
+    System.arraycopy(this.data, idx, this.data, idx + values.length, this.size - idx);
+    System.arraycopy(values, 0, this.data, idx, values.length);
+    this.size += values.length;
+  }
+
+
   @Override
   public Iterator<Byte> iterator() {
     return new Iterator<Byte>() {
 
       private int next = 0;
+      // Index of the element last returned by next, or -1 if there is none to remove.
+      private int last = -1;
 
 
       @Override
@@ -75,14 +109,31 @@
 
       @Override
       public Byte next() {
+        this.last = this.next;
         return ByteList.this.data[this.next++];
       }
 
       @Override
       public void remove() {
-        Err.todo();
+        // Removes the element returned by the last call to next; the cursor steps back onto its
+        // successor, so nothing is skipped.
+        if(this.last < 0) throw new Err_Runtime("No element to remove");
+        ByteList.this.remove(this.last);
+        this.next = this.last;
+        this.last = -1;
       }
     };
+  }
+
+
+  public byte remove(final int idx) {
+    // The following elements move one slot to the left; the capacity stays as it is.
+    this.iCheckBounds(idx);
+    final byte removed = this.data[idx];
+    final int moved = this.size - idx - 1;
+    if(moved > 0) System.arraycopy(this.data, idx + 1, this.data, idx, moved);
+    this.size--;
+    return removed;
   }
 
 
@@ -125,6 +176,12 @@
   }
 
 
+  private void iCheckInsertBounds(final int index) {
+    // Inserting is also allowed directly behind the last element, so an empty list accepts 0.
+    Err.ifOutOfBounds(0, this.size, index);
+  }
+
+
   private void iCheckGrow(final int toAdd) {
     // Nothing is done while the new elements still fit.
     if(this.size + toAdd <= this.data.length) return;
@@ -133,8 +190,10 @@
     // Small lists grow by 10 extra slots and larger ones by half their size. A full list of 10
     // adding 1 gets capacity 21, and a full list of 40 gets 61.
     final int grow = this.size <= 20 ? 10 : this.size / 2;
-    final int newSize = this.size + toAdd + grow;
-    final byte[] copy = new byte[newSize];
+    // Counted in long, since a large toAdd could otherwise overflow int.
+    final long newSize = (long)this.size + toAdd + grow;
+    if(newSize > Integer.MAX_VALUE) throw new Err_Runtime("Maximum size of list reached");
+    final byte[] copy = new byte[(int)newSize];
 
     System.arraycopy(this.data, 0, copy, 0, this.size);
     this.data = copy;
